The turn countdown can only be started or stopped. When play at a table is held for a while, the local countdown keeps ticking and can run out on screen even though the turn is still open. Today a caller has two choices. Stopping loses the time that was left. Starting again resets the player to the full turn or time-bank length. I want to be able to hold a running countdown and later continue it from where it stood, with the same table, player, total time and time-bank flag. Calls to hold or continue when nothing is running should be harmless.

The controller drives the countdown with a single runnable, `updateTime`. On each tick the runnable subtracts `UPDATE_INTERVAL` from `timeLeft`. While the result is not below zero, it sends a `LocalUpdatePlayerTimeRequest` and reposts itself one interval later. Both `start` overloads call `stop()` first, overwrite the shared fields and post the runnable at once. `stop()` only removes the runnable from the handler. That is the whole life cycle, so the object never keeps a remaining-time value that something could pick up again. A stop throws the countdown away. The table data layer only ever calls `start` with fresh values or `stop`, so today it has no way to freeze a turn and continue it.

The missing piece is a held state. In that state the runnable is off the handler, but `timeLeft`, `time`, `tableId`, `idPlayer` and `isTimeBank` stay as they are. I plan two new public methods, `pause()` and `resume()`, and two booleans. `isRunning` is true from a successful start until either `stop()` or the tick that drives `timeLeft` below zero. `isPaused` marks a running countdown that has been taken off the handler. The runnable's early return sets `isRunning` to false, so a countdown that has finished cannot be resumed into a negative value. Each `start` sets `isRunning` after it assigns the fields. `stop()` clears both flags. The time-bank overload returns early on a non-positive length only after calling `stop()`, so both flags are already false on that path.

I thought about having `pause()` reuse `stop()` and having `resume()` call one of the `start` overloads with the remaining time. That does not work. The boolean overload always loads the full fast or normal length. The long overload always sets `isTimeBank` to true and overwrites `time`, the full turn length that goes out with every update. A normal turn resumed that way would be reported as a time-bank turn with a shortened total. Keeping the fields untouched and only removing the callback and posting it again keeps every reported value the same as it would have been.

Next comes what resuming means for timing. The runnable decrements before it sends. If `resume()` used `handler.post` the way `start` does, the first tick would fire immediately and take a whole second off at once. So `resume()` uses `postDelayed` with `UPDATE_INTERVAL`, and the next decrement comes one full interval after the resume. The cost is that the fraction of a second between the last tick and the pause is dropped. The player gets back less than one interval per pause. That seems better than losing time, and I will document it in a comment.

Guards. `pause()` does nothing unless the countdown is running and not already paused. Pausing twice removes nothing and cannot corrupt the state. `resume()` does nothing unless it is running and paused. That guard matters because the start comment already explains that two scheduled copies of the runnable would share `timeLeft` and halve the countdown. A stray `resume()` on a live timer must not post a second copy. A `start` during a pause calls `stop()`, which clears `isPaused`, so the new turn begins fresh. A `stop()` while paused leaves nothing for a later `resume()` to revive.

Here is an example with a normal length of 15000. After start, the ticks report 14000, 13000 and 12000, and then play is held. Under the present lines the caller can call `stop()`, and the display freezes at 12000 forever. Or it can call `start` again, and the next report is 14000, which hands the player back two seconds. Under the new lines, `pause()` removes the callback with `timeLeft` at 12000. `resume()` then produces a report of 11000 one second later, with `time` still 15000 and `isTimeBank` still false. In a second case, `pause()` is called after the tick that took a 1000 time bank to -1000. `isRunning` is already false, so `pause()` and a later `resume()` both do nothing and no negative value is ever sent.

No caller changes are needed. Existing `start` and `stop` calls behave exactly as before, apart from the two new flags being kept. Wiring the hold into the table flow is a separate step. That flow probably belongs wherever the table learns that play is held. I will also extend the class header comment to mention the hold.

A test on a looper that can be advanced by hand should pin these down. No message is sent while paused. The first message after a resume arrives one interval later and carries the remaining value. A `resume()` without a `pause()` leaves exactly one message per interval. `stop()` followed by `resume()` sends nothing. A finished countdown ignores both new calls.

@@ -3,7 +3,8 @@
  * second with the table, player, full turn time, time left and whether the time bank is in use.
  * One start overload takes the fast or normal turn length from settings; the other takes an
  * explicit time-bank length. Both overwrite the shared fields that the runnable reads on every
- * tick.
+ * tick. A running countdown can be held with pause() and continued with resume(), which keeps the
+ * table, player, full turn time, time left and time-bank flag as they stood.
  */
 package com.melsaro.mobilepoker.ui.service;
 
@@ -26,6 +27,11 @@
 
     private boolean isTimeBank;
 
+    // isRunning stays true from a start until stop or the tick that runs past zero; isPaused
+    // marks a running countdown whose runnable has been taken off the handler by pause().
+    private boolean isRunning;
+    private boolean isPaused;
+
     private final Handler handler;
 
     public UpdatePlayerTimeController (Handler handler, SettingsData settings) {
@@ -45,6 +51,7 @@
             timeLeft -= UPDATE_INTERVAL;
 
             if (timeLeft < 0) {
+                isRunning = false;
                 return;
             }
 
@@ -71,6 +78,7 @@
         }
 
         isTimeBank = false;
+        isRunning = true;
 
         handler.post(updateTime);
     }
@@ -87,11 +95,36 @@
         this.time = time;
 
         isTimeBank = true;
+        isRunning = true;
 
         handler.post(updateTime);
     }
 
     public void stop() {
         handler.removeCallbacks(updateTime);
+        isRunning = false;
+        isPaused = false;
+    }
+
+    public void pause() {
+        // Only a running, unpaused countdown can be held. The part of a second since the last
+        // tick is dropped, so timeLeft stays as it was after that tick.
+        if (!isRunning || isPaused) {
+            return;
+        }
+        handler.removeCallbacks(updateTime);
+        isPaused = true;
+    }
+
+    public void resume() {
+        // Resuming a timer that is not paused would schedule a second runnable on the same
+        // timeLeft, so anything but a paused countdown is ignored.
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Waiting a full interval before the next decrement keeps the ticks evenly spaced
+        // instead of taking a whole second off at once.
+        handler.postDelayed(updateTime, UPDATE_INTERVAL);
     }
 }
